News moderators can only remove comments one at a time. deleteReplyById takes a single id and answers "OK" or "-1", so anyone clearing several comments has to loop, compare the text codes and keep track of which ids failed. Please make it possible to delete a chosen set of comments of one news item in a single call, with the same floor flag for all of them. One failure must not stop the rest, a repeated id should be handled once, and the caller must learn which ids were deleted and which were not. Single deletion stays as it is.

Today the interface offers two ways to remove comments. deleteReplyById removes one record and takes a floor flag, and deleteAllReplyByNewsId removes everything that belongs to a news item. Nothing sits between the two. Someone who wants to clear five comments out of fifty has to call the single form five times and build the bookkeeping around it.

That bookkeeping is easy to get wrong because of how outcomes are reported. The class comment says that write methods return short string codes instead of throwing, and the return note on deleteReplyById gives them as OK, or -1 for a failed deletion. A loop that ignores the returned string therefore loses a failure silently, since no exception draws attention to it. Whoever writes the loop must remember to compare, and must remember the literal.

So I want a bulk operation that lives beside the single one and returns something richer than one more code. One string for a whole batch cannot say that two deletions worked and a third did not. The result has to keep the code for each id, and it should answer the two questions a caller really has: which ids are gone and which are still there.

The shape I settle on is deleteReplies, taking a list of ids and the same deleteLou flag, and returning a small DeleteReport. It goes through the ids in order, calls deleteReplyById for each, and stores the code under the id. It adds no deletion logic of its own, so whatever the single deletion does for a record also happens for each record in the batch.

I make it a default method, not an abstract one. NewsReplyManagerImpl implements this interface, and an abstract addition would stop it compiling until it gained a body as well. The operation is pure composition of a method the interface already has, so a default body is enough, and the implementation can still override it later with a single query. The cost is that the build must accept Java 8 source, which still has to be checked before this goes in.

The flag needs some thought. The REST resource that deletes a comment passes String.valueOf(replyType) as deleteLou, so in practice the flag follows the kind of reply. One flag for the whole list means a batch holds replies that are to be treated alike. I considered a map from id to flag, but that makes the ordinary call clumsy, and it invites a floor and its own children into one batch, where the floor's deletion probably affects the children too. The parameter note says that the flag applies to every record in the list.

Take the ids 11, 12 and 11 with the flag "1", and suppose deletion works for 11 and fails for 12. With what exists now the caller makes three calls; the first gives "OK", the second "-1", and the third asks again for a record that has just been removed, and its answer may well contradict the first. With deleteReplies there are two calls, the outcomes hold 11 with "OK" and 12 with "-1", getDeletedIds gives 11, getFailedIds gives 12, and isAllDeleted is false.

Repeated ids are why I check containsKey before deleting. If the second attempt on 11 returned "-1" and overwrote the first entry, the report would call a deleted comment a failure. Keeping the first outcome avoids that. The check uses containsKey and not a null test on the value, so an id is still attempted only once even if an implementation were to hand back null as its code. A LinkedHashMap keeps the ids in the order they were passed, which makes the report predictable to read and to display.

For classification I treat only the success code as deleted and everything else as failed. The documented failure is "-1", but should an implementation return some other text, counting it as a failure is the cautious reading. DELETE_OK names the success value so that the report and its callers share one spelling, and it equals the documented "OK", so callers that compare the literal keep working. Putting the constant first in the equals call also makes a null code land among the failures.

An empty list makes no calls and yields an empty report. isAllDeleted is then true, because it asks whether any id failed and none did. I state that in its comment, since someone might expect false when nothing was removed. The report copies the map it receives and exposes it as unmodifiable, so a caller cannot alter the outcomes afterwards and make the derived lists disagree with them.

I do not catch exceptions in the loop. The stated contract is that write methods report through codes, and turning an unexpected runtime exception into "-1" would hide a real fault. If one does escape, it ends the batch as it would end a hand-written loop. Transactions are a related point: the default body calls the single deletion on the same object, so any advice applied per method through a proxy probably wraps the batch as a whole and not each record. That still has to be checked against the container configuration.

The comments need to follow. The class comment says that write methods report their outcome as string codes, and the bulk form returns a report that gathers such codes, so I describe that exception there. The return note of deleteReplyById points to the constant, and the comment on deleteAllReplyByNewsId directs people who want only some of the comments gone to the bulk form. The signatures of both existing deletions stay as they are, so present callers are unaffected.

A test can use a stub manager whose deleteReplyById records its arguments and answers from a fixed table. It should pin down that the 11, 12, 11 case produces exactly two calls, that both receive the flag unchanged, and that a failure in the middle of a list does not prevent the later ids from being tried. It should also check the order of the outcomes, the split between deleted and failed ids, an unfamiliar code counting as failed, and the empty list giving an empty report with isAllDeleted true.

@@ -3,6 +3,9 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.v3x.news.domain.NewsReply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,8 +13,16 @@
  * Comment and praise operations for news. The write methods report their outcome as short string
  * codes instead of throwing, so callers compare against those codes. Reply types used throughout:
  * 0 top-level floor, 1 direct reply, 2 follow-up post.
+ * <p>
+ * The bulk delete is the exception to the single code: it gathers the code of every deletion in a
+ * {@link DeleteReport}.
  */
 public interface NewsReplyManager {
+
+	/**
+	 * 删除成功的返回码
+	 */
+	public static final String DELETE_OK = "OK";
 
 	/**
 	 * 根据新闻ID查询点评列表
@@ -62,9 +73,25 @@
 	 * 根据newsReplyId删除记录
 	 * @param newsReplyId  记录Id
 	 * @param deleteLou 删除楼层flag
-	 * @return OK或-1 删除失败
+	 * @return OK({@link #DELETE_OK})或-1 删除失败
 	 */
 	public String deleteReplyById(Long newsReplyId, String deleteLou);
+	
+	/**
+	 * 批量删除点评记录，按顺序逐条删除，单条返回失败不影响其余记录，重复的Id只处理一次
+	 * @param newsReplyIds 记录Id列表
+	 * @param deleteLou 删除楼层flag，对列表中的所有记录生效
+	 * @return 每条记录的删除结果
+	 */
+	public default DeleteReport deleteReplies(List<Long> newsReplyIds, String deleteLou) {
+		Map<Long, String> outcomes = new LinkedHashMap<Long, String>();
+		for (Long newsReplyId : newsReplyIds) {
+			if (!outcomes.containsKey(newsReplyId)) {
+				outcomes.put(newsReplyId, deleteReplyById(newsReplyId, deleteLou));
+			}
+		}
+		return new DeleteReport(outcomes);
+	}
 	
 	/**
 	 * 根据newsReplyId取得点评记录
@@ -89,7 +116,7 @@
     public Map<Long, List<NewsReply>> findCommentReplay(List<Long> parentIds);
     
     /**
-	 * 根据新闻ID删除其所有的点评
+	 * 根据新闻ID删除其所有的点评，只删除其中一部分时请使用 {@link #deleteReplies(List, String)}
 	 * 
 	 * @param newsId
 	 * @return
@@ -132,4 +159,54 @@
 	 * @return
 	 */
 	public List<NewsReply> findChildReplyList(List<Long> ids);
+	
+	/**
+	 * 批量删除的结果，按传入顺序保存每条记录的返回码
+	 */
+	public static final class DeleteReport {
+		
+		private final Map<Long, String> outcomes;
+		
+		public DeleteReport(Map<Long, String> outcomes) {
+			this.outcomes = Collections.unmodifiableMap(new LinkedHashMap<Long, String>(outcomes));
+		}
+		
+		/**
+		 * @return 记录Id与返回码的对应关系，只读
+		 */
+		public Map<Long, String> getOutcomes() {
+			return outcomes;
+		}
+		
+		/**
+		 * @return 已删除的记录Id
+		 */
+		public List<Long> getDeletedIds() {
+			return findIds(true);
+		}
+		
+		/**
+		 * @return 未能删除的记录Id，返回码不是OK的都算失败
+		 */
+		public List<Long> getFailedIds() {
+			return findIds(false);
+		}
+		
+		/**
+		 * @return 没有任何失败记录时为true，空列表也为true
+		 */
+		public boolean isAllDeleted() {
+			return getFailedIds().isEmpty();
+		}
+		
+		private List<Long> findIds(boolean deleted) {
+			List<Long> ids = new ArrayList<Long>();
+			for (Map.Entry<Long, String> entry : outcomes.entrySet()) {
+				if (DELETE_OK.equals(entry.getValue()) == deleted) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids;
+		}
+	}
 }
